The French bundle hands out fixed pixel sizes for the busy dialog, the preferred area, the property page and the progress bar. French wording tends to run longer than English, and with a larger font it can be cut off, yet the sizes can't be changed without rebuilding.

Let an administrator enlarge these sizes together by setting the system property `util.dialog.scale.fr` to a percentage from 100 to 200. Unset or unusable values must leave today's sizes as they are, and out-of-range numbers should use the nearest limit. The small square browse and reverse buttons keep their size.

The size entries in this bundle are literals: `PROGRESS_BAR_DIMENSION` is 300 by 25, the busy dialog is 400 by 220, the preferred area is 380 by 275 and `PROPERTY_PAGE_DIMENSION` is 640 by 480. They sit in the same table as the French labels, so they are part of what the translation controls. Nothing in them reacts to the font or to the user's setup. When the text needs more room than the literals allow, the only remedy is to change the numbers and rebuild.

French is the case where this matters most, because its messages usually take more characters than the English ones. I can't tell from the bundle how each dialog lays out its text, so whether a given message is really clipped still has to be checked on screen. The lack of any way to adjust is plain from the literals, though, and that is the gap I want to close.

Simply raising the numbers would change every French installation, including those where the present sizes are fine. A separate setting for each entry would be awkward too, since the progress bar probably sits inside the busy dialog and the two should grow together. One percentage applied to all of them keeps their proportions and gives an administrator a single thing to set. A system property suits that, because a bundle is looked up by key and has no caller passing it options. I put `fr` in the name because only this bundle reads it, and a more general name would promise an effect on other languages that it does not have.

The percentage has to be known while `contents` is being built, since that table is a static field filled when the class initializes. Static fields are initialized in textual order, so `SCALE` must stand ahead of `contents`. If it came later, the table would see zero and every scaled size would collapse to nothing. I put a comment on the field saying so, because the dependency is easy to break by tidying. It also means the property is read once, and setting it after the bundle has loaded does nothing; the class comment states that.

`Integer.getInteger` with a default covers both a missing property and text that is not a number, giving 100 in each case. A security manager may refuse the read, and an exception thrown during class initialization would cost the user all the French texts for the sake of a cosmetic option. I therefore catch `SecurityException` and keep 100. For numbers outside the range I use the nearest limit: below 100 the dialogs would shrink, which is the opposite of the aim, and above 200 the property page would pass 1280 by 960, already large for many screens.

With the property unset, `PROPERTY_PAGE_DIMENSION` is 640 by 480 under the present lines and also under the new ones, because multiplying by 100 and dividing by 100 gives back the same integers. With the property at 150, the present lines ignore it and still give 640 by 480, while the new lines give 960 by 720. At 150 the progress bar becomes 450 by 37, since 25 times 150 over 100 is 37.5 and integer division drops the half. Losing a fraction of a pixel does no harm here. A value of 500 is treated as 200, so `BUSY_DLG_WIDTH` becomes 800.

The value types must not move. Whoever reads `BUSY_DLG_WIDTH` gets an `Integer` today and whoever reads `PROGRESS_BAR_DIMENSION` gets a `Dimension`, so I use one small helper for each type. `BROWSE_BUTTON_DIMENSION` and `REVERSE_BUTTON_DIMENSION` stay at 20 by 20. They are small squares that probably carry a symbol and not a translated word, so longer French text gives no reason to enlarge them.

The comment in `getContents` names `PROPERTY_PAGE_DIMENSION` as 640 by 480, which stops being true once a percentage is set. I word it as the size before scaling. Its warning still holds: the array is built once and its `Dimension` objects are shared between lookups, so a caller that resizes one still affects later lookups. Scaling neither cures nor worsens that, and I leave it alone.

A test should pin the unset case first, with all the sizes equal to today's numbers. Then it should cover 150 for the proportional result, 50 and 500 for the two limits, and a word such as `large` for the fallback. The two square buttons should be 20 by 20 in every case. Because the property is read at class initialization, each value needs a fresh class loader or its own process; otherwise the first value read would decide all the results.

@@ -9,8 +9,22 @@
  * for example, still uses {0} for the object type and {1} for its name. Keys must match the base
  * spellings exactly, including OBJECT_CREATE_VETOED_EXCETPION_MSG, or the English text is used for
  * them.
+ *
+ * <p>French text tends to run longer than English text, so the dialog, page and progress bar sizes
+ * can be enlarged with the system property "util.dialog.scale.fr", a percentage from 100 to 200.
+ * The default is 100. The property is read once, when this class is initialized.
  */
 public class UTILResourceBundle_fr extends ListResourceBundle {
+
+    // system property that holds the size percentage for the French dialogs
+    static private final String SCALE_PROPERTY = "util.dialog.scale.fr";
+
+    // the limits for the percentage, MIN_SCALE is also the default
+    static private final int MIN_SCALE = 100;
+    static private final int MAX_SCALE = 200;
+
+    // must stay ahead of contents, which uses it while it is initialized
+    static private final int SCALE = readScale();
 
     // init the resouces
     static private final Object[][] contents = new Object[][]{
@@ -61,23 +75,47 @@
         {"DOWN_BTN","Bas"},
         {"BROWSE","Parcourir"},
 
-        {"PROGRESS_BAR_DIMENSION", new Dimension(300, 25)},
-        {"BUSY_DLG_WIDTH", new Integer(400)},
-        {"BUSY_DLG_HEIGHT", new Integer(220)},
+        /** sizes that follow the scale property */
+        {"PROGRESS_BAR_DIMENSION", scaledDimension(300, 25)},
+        {"BUSY_DLG_WIDTH", scaledSize(400)},
+        {"BUSY_DLG_HEIGHT", scaledSize(220)},
 
-        {"PREFERRED_WIDTH", new Integer(380)},
-        {"PREFERRED_HEIGHT", new Integer(275) },
-        {"PROPERTY_PAGE_DIMENSION",new Dimension(640,480)},
+        {"PREFERRED_WIDTH", scaledSize(380)},
+        {"PREFERRED_HEIGHT", scaledSize(275)},
+        {"PROPERTY_PAGE_DIMENSION", scaledDimension(640, 480)},
         
         {"BROWSE_BUTTON_DIMENSION",new Dimension(20,20)},
         {"REVERSE_BUTTON_DIMENSION",new Dimension(20,20)}
     };
 
+    // read the size percentage, held between MIN_SCALE and MAX_SCALE
+    static private int readScale() {
+        int percent = MIN_SCALE;
+        try {
+            // getInteger gives the default when the property is missing or is not a number
+            percent = Integer.getInteger(SCALE_PROPERTY, MIN_SCALE).intValue();
+        } catch (SecurityException e) {
+            // the property may not be read here, so the sizes stay at the default
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+    }
+
+    // a width or height in pixels, enlarged by the scale
+    static private Integer scaledSize(int size) {
+        return new Integer(size * SCALE / 100);
+    }
+
+    // a width and height in pixels, both enlarged by the scale
+    static private Dimension scaledDimension(int width, int height) {
+        return new Dimension(width * SCALE / 100, height * SCALE / 100);
+    }
+
     //The following is required, so that at runtime it knows the key/vlaue
     public Object[][] getContents() {
         // The same static array is handed to ListResourceBundle on each load. The Dimension
         // objects in it are returned as the same instances on every getObject call. A caller that
-        // resizes one, such as PROPERTY_PAGE_DIMENSION at 640 by 480, therefore changes it for
+        // resizes one, such as PROPERTY_PAGE_DIMENSION at 640 by 480 before scaling, therefore
+        // changes it for
         // every later lookup in French locales.
         return contents;
     }
